The status badges on "my notices" rows come out in no fixed order. Badges are collected into a plain hash map, so when a notice earns two or three of them ("my", "interest", "successParter" and so on), the order they iterate in depends on the keys' hashes rather than on anything a designer chose. Any list that renders them in map order can only show an arbitrary order. Badges should come out in one stable order that follows the order the rules are written in. Each badge should also be easy to read and adjust, rather than buried in eight near-identical blocks.

The converter builds a status map for each notice when the list is requested with status. Two screens use that variant. `buildStatusMap` tests each badge rule on its own, so a notice can collect several badges at once, and puts each one into a `HashMap` keyed by its type string. Its own doc says plainly that HashMap gives no fixed iteration order. That admission is the problem. Whatever later walks `getStatusMap()` to draw badges gets them in hash order, not in an order anyone picked.

This is the converter's concern rather than the adapter's. The converter is the only place that knows which badges exist and in what sequence they are decided. If the order is left undefined here, every consumer has to re-sort the badges with its own copy of the key list, and that copy drifts away from the rules. The fix belongs where the map is created.

I choose `LinkedHashMap`. It keeps insertion order, and insertion order is already the order the rules appear in the method: "my", "collect", "offer", "team", "interest", "personal", "successUser", "successParter". That sequence reads sensibly. Ownership comes first, then the filming-only collect and offer badges, then the team, interest and personal badges, and the finished badge last.

I considered a `TreeMap` with a comparator over a priority list. It would put a second source of truth next to the rule order, and one could silently disagree with the other. Sorting the entries inside `NoticeListBean` is not an option either, because that bean lives elsewhere and other code may rely on it. The `Map<String, NoticeStatusBean>` return type stays as it is, so nothing about the bean's API changes.

The second part of the work is the shape of the rules themselves. Each of the eight blocks creates a `NoticeStatusBean`, sets `isTrue` to true, and sets a name, a text color resolved through `BaseApplication.getAppContext().getResources().getColor`, a text background drawable, an icon drawable, and a type. Then it puts the bean under that same type string.

Only five values differ per badge: type, label, color resource, background and icon. I fold the shared work into one private helper that takes those five values plus the map, builds the bean, and puts it under its type. That way the type and the key cannot diverge, which the old comment only promised. With the boilerplate gone, each rule shrinks to its condition and one call, so the order that now matters can be read at a glance.

I keep the color lookup inside the helper and still resolve it on every call, exactly as today. Caching resources is a separate question, and the file's header comment states the per-call lookup as fact, so it stays true.

The conditions themselves do not change at all. The "my" badge applies to any type. Collect, offer and "successUser" still need "filming". Interest and "successParter" still use the negated "filming" test, so a null type still falls on their side because "filming".equals(null) is false. "team" and "personal" both still read `isApply`. Labels, colors and drawables are passed through unchanged, including the two finished badges that share `notice_order_succeed_bg_2` and `notice_order_succeed_icon`.

The keys are unchanged as well. Anything that looks badges up with `get("interest")` or similar keeps working, and the entry count for any notice is the same as before.

Here is an example under the present code. Take a "team" notice with `isApply` and `isInterest` true, state "FINISHED" and `isMy` false. It produces the keys "team", "interest" and "successParter" in a `HashMap`, and iteration visits them in whatever order their hashes dictate. Under the new code it produces the same three entries, and they iterate exactly as "team", "interest", "successParter". The row is still flagged as related, because the map is non-empty.

A second example is a "filming" notice with `isMy`, `isCollect` and `isOffer` true and state "FINISHED". Today it yields four entries in hash order. After the change it yields "my", "collect", "offer", "successUser" in that order.

A "filming" notice with no flags and another state still yields an empty map, and its related flag still keeps the bean's default. The `isMyRelated` logic in `toNoticeListWithStatus` stays as it is. The plain `toNoticeList` path never builds a map, so its output does not change.

Edge cases are few. No two rules share a key, so no put ever overwrites another. If one ever did, `LinkedHashMap` would keep the first insertion's position, and I say so in the helper's doc. Whether the order survives to the screen depends on `setStatusMap` storing the map it is given rather than copying it into another `HashMap`. That is probably the case, but it still has to be checked in the bean. The `HashMap` import becomes unused once the map type changes, so I replace it with the `LinkedHashMap` import in the same position. I also rename the local map from `NoticeStatusBeanMap` to `statusMap`, since it is local and the old name reads like a type.

Several comments have to follow the change. The `buildStatusMap` doc must stop claiming there is no fixed order and list the actual order instead. The `toNoticeListWithStatus` example should say that the three keys come "in that order". The comment that describes what every badge bean contains now describes the helper. The class header gains a sentence saying badges keep a fixed order.

A test should pin down the iteration order of the keys for the two examples above, not just their presence. It should also confirm that each bean's `getType()` equals its key, that a null-type notice with `isInterest` true gets exactly one "interest" badge, and that a "personal" notice with `isApply` gets the "申请加入" label with the brown color. The color lookups need an application context, so the test probably has to run with one available.

@@ -2,8 +2,9 @@
  * Turns server notice records into list-row beans and can tag each row with status badges.
  * toNoticeList and toNoticeListWithStatus both pass every input through toNoticeListBean, which
  * copies fields one to one. The status variant also calls buildStatusMap and marks a row as
- * related to the current user when at least one badge applies. Badge text colors are looked up
- * through BaseApplication.getAppContext() on every call.
+ * related to the current user when at least one badge applies. Badges keep a fixed order that
+ * follows the order of the rules in buildStatusMap. Badge text colors are looked up through
+ * BaseApplication.getAppContext() on every call.
  */
 package com.zenrevex.ipai.market.converter;
 
@@ -14,7 +15,7 @@
 import com.zenrevex.ipai.meta.bean.NoticeContent;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -70,8 +71,9 @@
     /**
      * Walks the input the same way as toNoticeList, but each row also gets a status map. Example:
      * a "team" notice with isApply and isInterest true, state "FINISHED" and isMy false gets the
-     * keys "team", "interest" and "successParter", so its map has three entries and the row is
-     * flagged as related. A "filming" notice with no flags and another state gets an empty map,
+     * keys "team", "interest" and "successParter", in that order, so its map has three entries and
+     * the row is flagged as related. A "filming" notice with no flags and another state gets an
+     * empty map,
      * and its related flag keeps the bean's default.
      */
     public static List<NoticeListBean> toNoticeListWithStatus(List<NoticeContent> noticeContentList) {
@@ -95,109 +97,81 @@
 
     /**
      * Builds badges keyed by their type string. Each rule is tested on its own, so several badges
-     * can apply at once, and HashMap gives no fixed iteration order. The "my" badge applies to any
-     * type. Collect, offer and the "successUser" finished badge apply only to "filming". Interest
-     * and the "successParter" finished badge cover every other type, including a null type,
-     * because "filming".equals(null) is false.
+     * can apply at once. The map keeps insertion order, so badges always iterate in the order the
+     * rules below are listed: "my", "collect", "offer", "team", "interest", "personal",
+     * "successUser", "successParter", skipping those that do not apply. The "my" badge applies to
+     * any type. Collect, offer and the "successUser" finished badge apply only to "filming".
+     * Interest and the "successParter" finished badge cover every other type, including a null
+     * type, because "filming".equals(null) is false.
      */
     private static Map<String, NoticeStatusBean> buildStatusMap(NoticeContent noticeContent) {
-        Map<String, NoticeStatusBean> NoticeStatusBeanMap = new HashMap<>();
+        Map<String, NoticeStatusBean> statusMap = new LinkedHashMap<>();
 
-        // Every badge bean sets isTrue to true, a label, a text color, a background drawable, an
-        // icon drawable and a type equal to its map key.
+        // Every badge is built by putBadge, which sets isTrue to true, a label, a text color, a
+        // background drawable, an icon drawable and a type equal to its map key.
         if (noticeContent.isMy()) {
-            NoticeStatusBean myNoticeBean = new NoticeStatusBean();
-            myNoticeBean.setIsTrue(true);
-            myNoticeBean.setName("我发布的");
-            myNoticeBean.setTextColor(BaseApplication.getAppContext().getResources().getColor(R.color.white));
-            myNoticeBean.setTextBackgroupId(R.drawable.notice_mine_release_bg);
-            myNoticeBean.setIconBackgroup(R.drawable.notice_mine_release_icon);
-            myNoticeBean.setType("my");
-            NoticeStatusBeanMap.put("my", myNoticeBean);
+            putBadge(statusMap, "my", "我发布的", R.color.white,
+                    R.drawable.notice_mine_release_bg, R.drawable.notice_mine_release_icon);
         }
 
         if ("filming".equals(noticeContent.getType()) && noticeContent.isCollect()) {
-            NoticeStatusBean collectedBean = new NoticeStatusBean();
-            collectedBean.setIsTrue(true);
-            collectedBean.setName("我的收藏");
-            collectedBean.setTextColor(BaseApplication.getAppContext().getResources().getColor(R.color.lable_text_color));
-            collectedBean.setTextBackgroupId(R.drawable.notice_mine_collected_bg);
-            collectedBean.setIconBackgroup(R.drawable.notice_mine_collected_icon);
-            collectedBean.setType("collect");
-            NoticeStatusBeanMap.put("collect", collectedBean);
+            putBadge(statusMap, "collect", "我的收藏", R.color.lable_text_color,
+                    R.drawable.notice_mine_collected_bg, R.drawable.notice_mine_collected_icon);
         }
 
         if ("filming".equals(noticeContent.getType()) && noticeContent.isOffer()) {
-            NoticeStatusBean offerBean = new NoticeStatusBean();
-            offerBean.setIsTrue(true);
-            offerBean.setName("我已报价");
-            offerBean.setTextColor(BaseApplication.getAppContext().getResources().getColor(R.color.content_text_color));
-            offerBean.setTextBackgroupId(R.drawable.notice_mine_offer_bg);
-            offerBean.setIconBackgroup(R.drawable.notice_mine_offer_icon);
-            offerBean.setType("offer");
-            NoticeStatusBeanMap.put("offer", offerBean);
+            putBadge(statusMap, "offer", "我已报价", R.color.content_text_color,
+                    R.drawable.notice_mine_offer_bg, R.drawable.notice_mine_offer_icon);
         }
 
         // The "team" and "personal" apply badges both read isApply, and the notice type decides
         // which label and key are used.
         if ("team".equals(noticeContent.getType()) && noticeContent.isApply()) {
-            NoticeStatusBean applyBean = new NoticeStatusBean();
-            applyBean.setIsTrue(true);
-            applyBean.setName("邀Ta加入");
-            applyBean.setTextColor(BaseApplication.getAppContext().getResources().getColor(R.color.red3));
-            applyBean.setTextBackgroupId(R.drawable.notice_mine_add_bg);
-            applyBean.setIconBackgroup(R.drawable.notice_mine_add_icon);
-            applyBean.setType("team");
-            NoticeStatusBeanMap.put("team", applyBean);
+            putBadge(statusMap, "team", "邀Ta加入", R.color.red3,
+                    R.drawable.notice_mine_add_bg, R.drawable.notice_mine_add_icon);
         }
 
         if (!"filming".equals(noticeContent.getType()) && noticeContent.isInterest()) {
-            NoticeStatusBean interestBean = new NoticeStatusBean();
-            interestBean.setIsTrue(true);
-            interestBean.setName("我感兴趣");
-            interestBean.setTextColor(BaseApplication.getAppContext().getResources().getColor(R.color.green));
-            interestBean.setTextBackgroupId(R.drawable.notice_mine_interest_bg);
-            interestBean.setIconBackgroup(R.drawable.notice_mine_interest_icon);
-            interestBean.setType("interest");
-            NoticeStatusBeanMap.put("interest", interestBean);
+            putBadge(statusMap, "interest", "我感兴趣", R.color.green,
+                    R.drawable.notice_mine_interest_bg, R.drawable.notice_mine_interest_icon);
         }
 
         if ("personal".equals(noticeContent.getType()) && noticeContent.isApply()) {
-            NoticeStatusBean personal = new NoticeStatusBean();
-            personal.setIsTrue(true);
-            personal.setName("申请加入");
-            personal.setTextColor(BaseApplication.getAppContext().getResources().getColor(R.color.brown));
-            personal.setTextBackgroupId(R.drawable.notice_mine_apply_bg);
-            personal.setIconBackgroup(R.drawable.notice_mine_apply_icon);
-            personal.setType("personal");
-            NoticeStatusBeanMap.put("personal", personal);
+            putBadge(statusMap, "personal", "申请加入", R.color.brown,
+                    R.drawable.notice_mine_apply_bg, R.drawable.notice_mine_apply_icon);
         }
 
         // The two finished badges share the same background and icon drawables and differ only in
         // label, color and key. At most one of them can apply to a given notice, since one needs
         // "filming" and the other needs any other type.
         if ("filming".equals(noticeContent.getType()) && "FINISHED".equals(noticeContent.getState())) {
-            NoticeStatusBean successMember = new NoticeStatusBean();
-            successMember.setIsTrue(true);
-            successMember.setName("预约成功");
-            successMember.setTextColor(BaseApplication.getAppContext().getResources().getColor(R.color.content_text_color));
-            successMember.setTextBackgroupId(R.drawable.notice_order_succeed_bg_2);
-            successMember.setIconBackgroup(R.drawable.notice_order_succeed_icon);
-            successMember.setType("successUser");
-            NoticeStatusBeanMap.put("successUser", successMember);
+            putBadge(statusMap, "successUser", "预约成功", R.color.content_text_color,
+                    R.drawable.notice_order_succeed_bg_2, R.drawable.notice_order_succeed_icon);
         }
 
         if (!"filming".equals(noticeContent.getType()) && "FINISHED".equals(noticeContent.getState())) {
-            NoticeStatusBean successParter = new NoticeStatusBean();
-            successParter.setIsTrue(true);
-            successParter.setName("组队成功");
-            successParter.setTextColor(BaseApplication.getAppContext().getResources().getColor(R.color.color_d0b298));
-            successParter.setTextBackgroupId(R.drawable.notice_order_succeed_bg_2);
-            successParter.setIconBackgroup(R.drawable.notice_order_succeed_icon);
-            successParter.setType("successParter");
-            NoticeStatusBeanMap.put("successParter", successParter);
+            putBadge(statusMap, "successParter", "组队成功", R.color.color_d0b298,
+                    R.drawable.notice_order_succeed_bg_2, R.drawable.notice_order_succeed_icon);
         }
 
-        return NoticeStatusBeanMap;
+        return statusMap;
+    }
+
+    /**
+     * Creates one badge with isTrue set to true and the given label, text color resource,
+     * background and icon drawables, and stores it under its type, which is also the bean's type.
+     * The text color is resolved through BaseApplication.getAppContext() on each call. Putting the
+     * same type twice would replace the earlier badge but keep its position in the order.
+     */
+    private static void putBadge(Map<String, NoticeStatusBean> statusMap, String type, String name,
+                                 int textColorId, int textBackgroupId, int iconBackgroup) {
+        NoticeStatusBean badge = new NoticeStatusBean();
+        badge.setIsTrue(true);
+        badge.setName(name);
+        badge.setTextColor(BaseApplication.getAppContext().getResources().getColor(textColorId));
+        badge.setTextBackgroupId(textBackgroupId);
+        badge.setIconBackgroup(iconBackgroup);
+        badge.setType(type);
+        statusMap.put(type, badge);
     }
 }
